The log level enum only converts in one direction, from java.util.logging to our levels, and only for the nine predefined Level constants. A custom Level, even one with the same value as a predefined constant, gives null. There is also no way to get the java.util.logging equivalent of one of our levels, so code that bridges to a standard handler or logger has to write its own mapping. Please add conversion from each of our levels to a java.util.logging Level, and a way to map any Level, including custom ones, to the nearest of our levels. convertLevel must keep its current behaviour.

Today the only bridge to java.util.logging is the static convertLevel(Level). It compares its argument by identity with Level.ALL, CONFIG, FINE, FINER, FINEST, INFO, OFF, SEVERE and WARNING, and returns null for anything else. The comment inside it states this openly: a custom Level with the same value as a predefined one still falls through to null. So a Level created by a library or an application, say one with value 850 or one named differently but with value 400, cannot be brought into our level scheme at all.

The other direction does not exist. An EXLogLevel carries a letter and a numeric verbosity from OFF at 0 to ALL at 9, but nothing says which java.util.logging Level it corresponds to. Anyone who wants to set a standard Handler or Logger threshold from our current level has to write a switch of their own, and each such switch can disagree with convertLevel.

I do not want to change convertLevel itself. Its null result for unknown levels is documented in its own comment, and callers may well rely on null meaning "not one of the standard levels". Making it fall back to a nearest match would silently change that. The existing test that converts Level.WARNING to WARNING keeps passing either way, but other callers could notice. So the value based matching becomes a separate static method, findNearestLevel(Level), and convertLevel gains only a javadoc line pointing to it.

For the nearest match, the natural tool is Level.intValue(). The predefined values order as OFF (Integer.MAX_VALUE), SEVERE 1000, WARNING 900, INFO 800, CONFIG 700, FINE 500, FINER 400, FINEST 300 and ALL (Integer.MIN_VALUE). I keep them in a private static array in descending order and walk it, stopping at the first predefined Level whose intValue() is lower or equal to the argument's value. That Level is then handed to convertLevel, so the existing mapping table stays the one source of truth. Because Level.ALL has the lowest possible int, the loop always returns inside; the trailing return null only satisfies the compiler.

Rounding toward the lower neighbour is a deliberate choice. A java.util.logging logger set to INFO accepts any record whose value is 800 or more, so a record at 850 is shown at INFO but not at WARNING. Treating 850 as INFO therefore reproduces how the standard filtering already behaves, while rounding up to WARNING would make such a record look more severe than the standard library considers it. Picking the closest by absolute distance was the other option, but it has no such meaning and produces ties.

A consequence of going through convertLevel is that the odd parts of its table carry over. convertLevel maps FINER to INFO even though FINE maps to DEBUG, so findNearestLevel on a value of 400 or 450 also gives INFO. I keep that rather than invent a second, different table; if the FINER mapping is ever revisited, both methods follow together.

Concrete values under the present and the new lines: a custom Level with value 850 gives null from convertLevel and INFO from findNearestLevel. A custom Level with value 1200 gives null today and ERROR through SEVERE. A custom Level with value 100 lies below FINEST and reaches Level.ALL, so it gives ALL. The predefined Level.WARNING gives WARNING from both methods, because it matches itself in the array. A null argument gives null, like convertLevel.

For the other direction, each constant gets its java.util.logging equivalent as a third constructor argument, stored in a new private field and returned by toLevel(). Storing it per constant rather than writing a switch keeps the mapping next to the letter and numeric value, in the one place where a reader already looks to understand a level. The constructor is the enum's own, so widening it breaks no caller.

The mapping follows the numeric verbosity so that ordering is preserved: ALL to Level.ALL, OFF to Level.OFF, ERROR to SEVERE, WARNING to WARNING, INFO to INFO, DEBUG to FINE and BUFFER to FINEST. DETAILS sits at 4, between INFO at 3 and DEBUG at 5. In java.util.logging the only predefined level between INFO (800) and FINE (500) is CONFIG (700), so DETAILS maps to CONFIG. That keeps isHigherThan among our levels consistent with intValue() order on the standard side.

The price is that DETAILS does not round-trip: convertLevel(Level.CONFIG) returns INFO. Every other constant comes back as itself, since FINEST, FINE, INFO, WARNING, SEVERE, OFF and ALL all map back to the level that produced them. I say so in the javadoc of toLevel() instead of changing convertLevel's CONFIG entry, which would alter an existing result.

The static array has to be declared after the constant list, as Java requires for enums. It is only read inside a static method at run time, never from the constructor, so there is no initialisation order problem. The constructor reads only Level's own constants, which belong to another class and are initialised independently.

The class javadoc gains a sentence that every level has a standard equivalent, so a reader learns about both new methods from the top of the type. The comment inside convertLevel about custom levels stays true, because convertLevel itself is untouched. No existing result changes: findLevel, strToLevel and the comparison methods are left alone, and getLetter still returns the same letters.

A test should pin down the round trip for all constants except DETAILS, assert that DETAILS.toLevel() is Level.CONFIG and that it comes back as INFO, check findNearestLevel with a custom Level subclass at 850, 1200 and 100 giving INFO, ERROR and ALL, and confirm that convertLevel still returns null for that custom Level.

@@ -6,19 +6,31 @@
  * The numeric level orders verbosity from OFF (0) to ALL (9). Declaration order is not numeric
  * order, so comparisons must go through the isHigher/isLower methods, never ordinal() or
  * compareTo().
+ * <p>
+ * Each level also has a java.util.logging.Level equivalent, returned by toLevel(). Any
+ * java.util.logging.Level, including a custom one, can be mapped back with findNearestLevel().
  */
 public enum EXLogLevel {
-	ALL('A', 9),
-	OFF('O', 0),
-	BUFFER('B', 6),
-	DEBUG('D', 5),
-	DETAILS('S', 4),
-	ERROR('E', 1),
-	INFO('I', 3),
-	WARNING('W', 2);
+	ALL('A', 9, Level.ALL),
+	OFF('O', 0, Level.OFF),
+	BUFFER('B', 6, Level.FINEST),
+	DEBUG('D', 5, Level.FINE),
+	DETAILS('S', 4, Level.CONFIG),
+	ERROR('E', 1, Level.SEVERE),
+	INFO('I', 3, Level.INFO),
+	WARNING('W', 2, Level.WARNING);
+	
+	/**
+	 * The predefined java.util.logging levels, from the highest intValue() to the lowest, used to
+	 * place any Level between two of them.
+	 */
+	private static final Level[] PREDEFINED_LEVELS = { Level.OFF, Level.SEVERE, Level.WARNING,
+			Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
 	
 	/**
 	 * Convert a java.util.logging.Level into a EXLogLevel.
+	 * Only the predefined Level constants are recognised; use findNearestLevel() for any other
+	 * Level.
 	 * 
 	 * @param aLogLevel java.util.logging.Level 
 	 * @return EXLogLevel equivalent of the java.util.logging.Level, or null if not found.
@@ -52,6 +64,34 @@
 	}
 	
 	/**
+	 * Convert any java.util.logging.Level into a EXLogLevel, including custom levels.
+	 * 
+	 * The Level is placed on the predefined Level with the highest intValue() that is lower or
+	 * equal to its own, and that predefined Level is converted with convertLevel(). A Level with
+	 * the same value as a predefined one therefore gives the same result, and a value between two
+	 * predefined levels is treated like the lower one, as java.util.logging filtering does.
+	 * 
+	 * @param aLogLevel java.util.logging.Level
+	 * @return EXLogLevel nearest to the java.util.logging.Level, or null if aLogLevel is null.
+	 */
+	public static EXLogLevel findNearestLevel(Level aLogLevel) {
+		if (aLogLevel == null)
+			return null;
+		
+		int wValue = aLogLevel.intValue();
+		Level wLevel;
+		int wMax = PREDEFINED_LEVELS.length;
+		for (int wI = 0; wI < wMax; wI++) {
+			wLevel = PREDEFINED_LEVELS[wI];
+			// Level.ALL has the lowest possible value, so the loop always returns by then.
+			if (wValue >= wLevel.intValue()) {
+				return convertLevel(wLevel);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Search a EXLogLevel by its name.
 	 * 
 	 * @param aLibLevel The string representation of the log level.
@@ -109,12 +149,25 @@
 	/** Short name. **/
 	private char pLetter = 0;
 	
-	EXLogLevel(char aLetter, int aNumericLevel) {
+	/** java.util.logging equivalent. **/
+	private Level pJulLevel = null;
+	
+	EXLogLevel(char aLetter, int aNumericLevel, Level aJulLevel) {
 		this.pLetter = aLetter;
 		this.pNumericLevel = aNumericLevel;
+		this.pJulLevel = aJulLevel;
 	}
 	
 	public char getLetter() { return pLetter; }
+	
+	/**
+	 * Return the java.util.logging.Level equivalent of this level. Converting that Level back with
+	 * convertLevel() gives this level again for all levels but DETAILS, which maps to Level.CONFIG
+	 * and comes back as INFO.
+	 * 
+	 * @return The java.util.logging.Level equivalent, never null.
+	 */
+	public Level toLevel() { return pJulLevel; }
 	
 	public boolean isDebug() { return (this == DEBUG); }
 	public boolean isError() { return (this == ERROR); }
